Fetching the product list is fire-and-forget today. Whoever starts it cannot tell when the products are in place, and cannot tell whether the fetch failed. The fetch can fail because the config object was never created, because the server answered with a non-zero code, or because an entry was malformed. Meanwhile a product lookup returns null both before the list arrives and for a product that really does not exist.

Callers should be able to pass a listener and hear about success or the reason for failure. They should also be able to ask whether a complete list has arrived. Existing no-argument calls must behave exactly as now.

Right now `getPayCodeData()` is a static method that returns without a word when `_maps` is null. Otherwise it posts `kengsdk/api/getAppProductList` through `ApiHandler.post` with an anonymous `PostListener`. On success it logs the payload and reads `code`. Only when `code==0` does it walk the `data` array and put each product into `_maps` under its `productKey`. A `JSONException` only gets `printStackTrace()`. A non-zero code produces nothing at all, and a transport error only reaches `ZLog.error`. The caller gets nothing back in any of these cases.

That matters because `getProductData(int id)` reads straight from `_maps` and returns null whenever the key is absent. Take a caller asking for id 12 shortly after startup. It gets null whether the request is still in flight, the server refused, the list stopped at a malformed entry, or product "12" simply does not exist. Those are very different situations for a payment flow, and today they all look the same. The startup activity and the tests call `getPayCodeData()` with no way of waiting for the result. So a test that then inspects products is racing the network.

What I want is two small things grounded in this class's own job of loading products. First, an optional listener on the fetch that hears the outcome. Second, a static query saying whether a complete product list has landed in the current map. I don't need a new interface for the listener: `PostListener` is already imported and used right here, with `onSuccess(JSONObject)` and `onError(String)`. That is exactly the shape needed. A caller who already handles `ApiHandler` responses knows it, and forwarding the server's own `data` object on success lets the caller inspect the raw list if it wants to.

So `getPayCodeData()` keeps its signature and becomes a delegate to a new `getPayCodeData(final PostListener listener)` passing null. Every current caller, including the startup activity and both test classes, compiles unchanged. When the listener is null, behaviour is identical to today: the same early return on a null map, the same post, the same log line, the same `printStackTrace`, the same `ZLog.error` on transport failure. I considered a `Runnable` callback instead. But it could only say "done", not "failed and why", and carrying the failure reason is the main point.

Inside the success handler I collect an `error` string instead of calling the listener from within the try block. If I called `listener.onSuccess` inside the try, anything the listener threw that happened to be a `JSONException` would land in our catch. The listener would then also get an `onError` for a success it was already told about. With the call after the try, each fetch produces exactly one notification. When `code` is non-zero the message becomes "计费点信息获取失败，code=" followed by the code. When parsing throws, it becomes "计费点信息解析错误:" followed by the exception message. Both follow the Chinese wording already used for the log lines nearby. `onError` from the transport forwards `err` as is, after the existing log call.

The null-map early return also has to tell the listener something. Otherwise a caller waiting on it would wait forever, which is worse than the silent return it replaces. I pass "支付代码配置未初始化" to `onError` there. Callers without a listener still just return.

For the readiness flag I add a static `_productsLoaded` next to `_maps` and expose it as `isProductDataLoaded()`. It is set true only after the loop finishes for a response whose `code` is 0. The existing comment explains that a malformed entry stops the loop and keeps only the products before it. In that case the flag stays false, which is honest: the map holds a partial list. The flag must be cleared wherever the map is replaced, and that happens in `init()` right where `_maps=new HashMap<>()` runs. Otherwise a second `PayCodeConfig` construction would empty the map while still claiming a loaded list. The network callback probably runs on a different thread from the UI code that checks the flag. So I make it `volatile`, which costs nothing and avoids a stale read.

I leave the flag alone when a later fetch fails. The products from the earlier good fetch are still in the map, and that map is still complete as far as we know. A refetch that merely fails does not remove anything. Likewise, a refetch that succeeds leaves it true.

Two examples make the difference concrete. Before any response arrives, `getProductData(12)` gives null and `isProductDataLoaded()` gives false. The caller now knows the null means "not yet". After a response with `code` 0 and an entry whose `productKey` is "12", the lookup gives that `ProductData` and the flag is true. Now a null for id 13 really means no such product. If instead the server answers with `code` 1, the payload is logged and nothing is stored, which matches today. But a listener now receives `onError("计费点信息获取失败，code=1")`, and the flag stays false.

I keep the lookup semantics untouched. `getProductData` still returns null for a missing key. The pay-code methods still report 2001 exactly as before, and `getPayCodeArrayList` is unchanged. The class has no billing or pay-code validation of its own to alter here. All I add is observation of when the product list arrives.

Several comments become incomplete and need mending. The header says the fetch "returns at once while the map is null". It should now add that a given listener hears the reason through `onError`, and it should mention the listener and the loaded query. The field comment on `_maps` says each construction drops earlier products. It should also say the loaded state is cleared. And the comment in `getProductData` should note that null also covers the not-yet-loaded case, which the new query tells apart. The inline comment about code 0 and malformed entries stays true and stays in place.

One edge I accept is the ordering of construction and callback. If `PayCodeConfig` is constructed again while a fetch is in flight, the response fills the new map, because `_maps` is read at callback time, and sets the flag true. That matches the existing behaviour of where products land, and the flag then describes that map correctly.

A test should pin down that the no-argument overload still works with nothing passed. It should check that a listener gets exactly one call per fetch, `onSuccess` with the server object on code 0 and `onError` with the code text otherwise. It should check that calling before any `PayCodeConfig` exists gives the uninitialised message. And it should check that the flag is false after construction, true after a good fetch, and false again after another construction. The existing tests that call `getPayCodeData()` could switch to the listener form to stop racing the request, but they remain valid as they are.

@@ -2,9 +2,11 @@
  * Loads per-channel pay codes from the kengpay.config asset, parsing the text as JSON or, failing
  * that, as decrypted JSON, and answers lookups by channel key and numeric id. Product data lives
  * in a separate static map keyed by productKey, which getPayCodeData fills from the server's
- * product list. A PayCodeConfig must be constructed first, because its constructor creates that
- * map and the fetch returns at once while the map is null. A missing channel or entry is reported
- * to KSDK as pay error 2001 and the lookup gives null.
+ * product list; an optional PostListener hears when that list is in place or why it is not, and
+ * isProductDataLoaded tells whether a complete list has arrived since the map was created. A
+ * PayCodeConfig must be constructed first, because its constructor creates that map and the fetch
+ * returns at once while the map is null, passing the reason to the listener's onError if one is
+ * given. A missing channel or entry is reported to KSDK as pay error 2001 and the lookup gives null.
  */
 package rentebex.config;
 
@@ -30,9 +32,13 @@
 public class PayCodeConfig {
     /**
      * Static and shared by all instances; each construction swaps in a new empty map, so products
-     * fetched earlier are dropped until getPayCodeData runs again.
+     * fetched earlier are dropped and the loaded state is cleared until getPayCodeData runs again.
      */
     private static Map<String,ProductData> _maps;
+    /**
+     * True once a response with code 0 has been read in full into the current _maps.
+     */
+    private static volatile boolean _productsLoaded;
     private JSONObject _payJson;
     private void init() throws IOException {
         InputStream in = Utils.getContext().getResources().getAssets().open("kengpay.config");
@@ -50,16 +56,30 @@
             }
         }
         _maps=new HashMap<>();
+        _productsLoaded=false;
     }
 
     public static void getPayCodeData(){
+        getPayCodeData(null);
+    }
+
+    /**
+     * Fetches the product list like getPayCodeData() and, when listener is not null, calls exactly
+     * one of its methods: onSuccess with the server response once every product is stored, or
+     * onError with the reason the list is missing or incomplete.
+     */
+    public static void getPayCodeData(final PostListener listener){
         if(_maps==null){
+            if(listener!=null){
+                listener.onError("支付代码配置未初始化");
+            }
             return;
         }
         ApiHandler.post("kengsdk/api/getAppProductList", new HashMap(), new PostListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 ZLog.log("计费点信息："+data.toString());
+                String error=null;
                 try {
                     int code=data.getInt("code");
                     // Only code 0 counts as success; a malformed entry throws and stops the loop,
@@ -71,18 +91,30 @@
                             JSONObject obj=array.getJSONObject(i);
                             _maps.put(obj.getString("productKey"),new ProductData(obj));
                         }
-
+                        _productsLoaded=true;
+                    }else{
+                        error="计费点信息获取失败，code="+code;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error="计费点信息解析错误:"+e.getMessage();
                 }
-
+                if(listener==null){
+                    return;
+                }
+                if(error==null){
+                    listener.onSuccess(data);
+                }else{
+                    listener.onError(error);
+                }
             }
 
             @Override
             public void onError(String err) {
                 ZLog.error("计费点信息获取错误:"+err);
-
+                if(listener!=null){
+                    listener.onError(err);
+                }
             }
         });
     }
@@ -97,6 +129,7 @@
 
     public ProductData getProductData(int id){
         // Products are keyed by the id in string form, so id 12 finds productKey "12".
+        // Null also comes back while the list has not arrived; isProductDataLoaded tells these apart.
         String pid=String.valueOf(id);
         if(_maps.containsKey(pid)){
             return _maps.get(pid);
@@ -104,6 +137,13 @@
         return null;
     }
 
+
+    /**
+     * Whether a complete product list has been stored since the current map was created.
+     */
+    public static boolean isProductDataLoaded(){
+        return _productsLoaded;
+    }
 
     public String getStringPayCode(String key,int id){
         if(_payJson==null){return null;}
